The token parser spells out the same five shared fields (id, type, created, livemode and used) separately for card tokens, bank-account tokens and every other type. A change to any shared field has to be repeated three times, and a slip in one copy would affect only one kind of token. The result is also tracked in a mutable variable that starts as null, so it is hard to see when null comes back. Please state the shared fields once and make each outcome easy to read. Parsing results must stay exactly the same for every input.

parseToken decides between three kinds of token, and each branch of the when on type builds its own Token from scratch. The card branch passes id, type, created, livemode and used and then adds card. The bank-account branch passes the same five and adds bankAccount. The else branch passes just the five. So the only real difference between the branches is one extra argument, but a reader has to compare three argument lists to find that out.

The second awkward point is the nullable variable token. It starts as null, is assigned in three different places, and is returned at the bottom. Null therefore comes back for two different reasons: a required field is missing, or the type is a card or bank account whose nested object is absent. The second reason appears only as an if without an else, which leaves token untouched. The comments explain this, but the structure itself does not say it.

I want to build the shared part once, before the when, and let each branch say only what it adds. Inside the if, type, id and created are already known to be non-null, and createdDate is computed just above, so everything the shared Token needs is available there. After that, the when can be an expression whose value is returned directly, and token can be a val that always holds a real Token.

For the card and bank-account branches I use copy on the shared token, setting only card or bankAccount. Token is a data class in the Stripe library, so copy carries the other properties over unchanged. The alternative would be a single constructor call that receives both card and bankAccount, with null for whichever does not apply. That would need conditional expressions inside the argument list and would mix the choice of nested object with the construction. Keeping the when leaves one visible branch per kind of token, which matches how the code is already read.

The nested lookup becomes optJSONObject followed by a safe call to let. If the key named by the type code is absent, optJSONObject gives null, let does not run, and the branch evaluates to null, which is returned. It matters that the shared token is not used as a fallback here. Returning it when the nested object is missing would turn a null result into a card token without a card, and callers would probably treat that as a valid token.

A related case is a nested object that exists while its own parser gives back null. I cannot rule this out from the call to AnimationConstants.INotificationSideChannelDefault alone, so I want it handled the same way as before. Today that null would go straight into the card argument, and a Token would still be returned. With copy placed inside let, the null goes into card in the same way and the Token still comes back. Chaining another safe call on the parser's result would have changed this, so I avoid it. The same holds for AnimationCC.notify and bankAccount.

Take a card object with id "tok_1", created 1500, used false, livemode false and a nested card object. Under the present lines, createdDate is 1,500,000 milliseconds, the card branch finds cardObject, and the Token gets those five fields plus the parsed card. Under the new lines, the shared token holds the same five fields, and copy adds the parsed card. The type argument is now the variable type instead of the constant Token.Type.Card, but inside that branch the two are equal. If the same input lacks the nested object, the present code leaves token as null and returns it, and the new code gets null from the safe call and returns that.

Now take an input whose type is neither card nor bank account, with the same id and created values. Today the else branch builds a Token from the five fields and no nested object is read. In the new version, the else branch simply yields the shared token, which was built from the same five arguments, with card and bankAccount left at their defaults. If id is missing instead, the if condition is false in both versions. The present code then returns the untouched token variable, and the new code reaches a plain return null at the end.

The cost is small. A card or bank-account token now involves one short-lived extra Token, and one is also built when the nested object turns out to be missing. The constructor appears only to store values, so this should have no effect beyond the allocation. The signature of parseToken and its nullable return type stay as they are, and code elsewhere that takes a TokenParser as a parameter needs nothing new. The comment about the required fields says that token stays null, which would no longer be true, so I reword it.

Tests should pin down the results and not the structure. I would cover a card token and a bank-account token with all five shared fields checked, each of those two types without its nested object giving null, another type giving a Token with neither card nor bankAccount, and each required field missing in turn giving null. Checking livemode and used with different values is worthwhile, because two booleans side by side are easy to swap without the compiler noticing.

@@ -37,9 +37,7 @@
                     "type"
                 )
             )
-            var token: Token? = null
-            // All three required fields must be present; otherwise token stays null and null is
-            // returned.
+            // All three required fields must be present; otherwise null is returned.
             if (type != null && id != null && created != null) {
                 val used = isValidozmzZPI.notify(jsonObject, "used")
                 val livemode = isValidozmzZPI.notify(jsonObject, "livemode")
@@ -47,18 +45,20 @@
                 // Date.
                 val createdDate =
                     Date(TimeUnit.SECONDS.toMillis(created.toLong()))
-                when (type) {
+                // Every type has these fields; card and bank-account tokens add one more below.
+                val token = Token(
+                    id = id,
+                    type = type,
+                    created = createdDate,
+                    livemode = livemode,
+                    used = used
+                )
+                return when (type) {
                     Token.Type.Card -> {
                         // The nested object's key is the type code itself. If that key is absent,
                         // no card token is built and the method returns null.
-                        val cardObject = jsonObject.optJSONObject(Token.Type.Card.code)
-                        if (cardObject != null) {
-                            token = Token(
-                                id = id,
-                                type = Token.Type.Card,
-                                created = createdDate,
-                                livemode = livemode,
-                                used = used,
+                        jsonObject.optJSONObject(Token.Type.Card.code)?.let { cardObject ->
+                            token.copy(
                                 card = AnimationConstants.INotificationSideChannelDefault(cardObject)
                             )
                         }
@@ -66,31 +66,17 @@
                     Token.Type.BankAccount -> {
                         // The same rule applies here: a bank-account token without its nested
                         // object yields null.
-                        val bankAccountObject = jsonObject.optJSONObject(Token.Type.BankAccount.code)
-                        if (bankAccountObject != null) {
-                            token = Token(
-                                id = id,
-                                type = Token.Type.BankAccount,
-                                created = createdDate,
-                                livemode = livemode,
-                                used = used,
+                        jsonObject.optJSONObject(Token.Type.BankAccount.code)?.let { bankAccountObject ->
+                            token.copy(
                                 bankAccount = AnimationCC.notify(bankAccountObject)
                             )
                         }
                     }
-                    else -> {
-                        // Other types read no nested object and get only the shared fields.
-                        token = Token(
-                            id = id,
-                            type = type,
-                            created = createdDate,
-                            livemode = livemode,
-                            used = used
-                        )
-                    }
+                    // Other types read no nested object and get only the shared fields.
+                    else -> token
                 }
             }
-            return token
+            return null
         }
     }
 }
